When a list screen finishes loading and there turns out to be nothing in it, the loading indicator disappears and the user is left with a blank area that looks broken. A screen should be able to hand its list data view an optional view of its own, such as a "nothing here" message. That view should appear only once an action has succeeded and the list has no rows, including when filtering leaves none. It should go away when rows appear, and a failed load alone must not bring it up. Screens that supply no such view should behave as today.

When an action finishes, the list data view hides its loading indicator and hands the action and its throwable to the base class. Nothing in that step looks at whether the list ended up with any rows. With a populated list that is fine, because the rows take over from the indicator. With an empty one, the indicator goes away and nothing replaces it, so the user cannot tell a list that is truly empty from a screen that failed to draw.

The need is therefore a second optional view beside the indicator, with its own rule for when it is visible. Two facts decide that rule: whether a load has succeeded at least once, and whether the adapter has any rows right now. The first has to be remembered, so I keep a boolean that starts false. The second I can ask the adapter for whenever I need it through getItemCount, which avoids a stored copy that could drift from what the RecyclerView displays.

The tempting place to react to row changes is one of the data hooks, but that is fragile. Some existing subclasses override onDataChanged and others override onDataChanging, and an override that leaves out the super call would silently disable the feature. Screens also call filter on these views, and filtering can empty a list without any new data arriving. An AdapterDataObserver registered on the adapter right after setAdapter depends on neither, because it hears about row changes whatever caused them, provided the adapter notifies in the usual way, as it probably does.

Only three of the observer's callbacks matter here: onChanged for a full refresh, and the inserted and removed range callbacks. Moves and in-place changes leave the number of rows alone, so they need no handling. The observer alone is not enough, though. If the list is empty before the load and still empty after it, the adapter may have nothing to announce, so the same check also has to run when an action succeeds.

The action step needs care with errors. The indicator is hidden for success and failure alike, and that stays as it is. A failure, however, says nothing about whether items exist, and a "nothing here" message after a network error would mislead. So only a null throwable marks the list as loaded. If an earlier load succeeded with no rows and a later one fails, the message stays up, which is still the last known answer.

Take an action that succeeds while getItemCount is 0. At present the indicator is hidden and the area stays blank; with the new rule the flag becomes true and the supplied view is set to VISIBLE. If three rows are inserted afterwards, the observer runs, the count is 3 and the view becomes GONE. Now take a first action that ends with an exception and 0 rows: the indicator is hidden exactly as before, the flag stays false, and the supplied view stays GONE.

The view comes in through a setter rather than another constructor parameter, since screens already build these data views through the existing constructors and should not have to change. The setter applies the rule at once, so a view that is visible in its layout is hidden until a load succeeds, and one attached late gets the right state immediately. With no view set, the update returns early. One consequence to document is that a list whose data arrives without any action never shows the view. It also remains to be checked whether some adapters receive their rows slightly after the action completes, in which case the message could show briefly before the observer hides it.

A test should pin down the view being GONE right after it is set, VISIBLE after a success with no rows, and GONE after a failure on a list that has never loaded. It should also cover rows being inserted and then all removed after a success, which must hide the view and bring it back. Finally, a data view without an empty state view should go through the same sequence without error.

@@ -7,6 +7,8 @@
  * handles it.
  */
 package drataren.android.common.infrastructure.subscriptionInfo;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
     protected LoadingIndicator loadingIndicator;
     protected final RecyclerView recyclerView;
     protected final DetectChangesRecyclerAdapter<T,?> adapter;
+    private View _emptyStateView;
+    /**
+     * True once an action has succeeded. Until then an empty list only means nothing has loaded yet.
+     */
+    private boolean _isLoaded;
 
     public ListDataView(RecyclerView recyclerView, DetectChangesRecyclerAdapter<T, ?> adapter) {
         this(null, recyclerView, adapter);
@@ -65,6 +72,25 @@
         // rebound when they come back into view.
         recyclerView.setItemViewCacheSize (0);
         recyclerView.setAdapter(adapter);
+
+        // Follows the adapter's rows rather than the data hooks, which subclasses override, so that
+        // filtering is covered as well.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                _updateEmptyStateView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                _updateEmptyStateView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                _updateEmptyStateView();
+            }
+        });
     }
 
     @Override
@@ -82,6 +108,11 @@
         // Hides the indicator on both success and error, so it does not stay up when an action
         // brings no data.
         _hideLoadingIndicator();
+        // A failed action does not tell whether there are items, so only success counts as loaded.
+        if (throwable == null) {
+            _isLoaded = true;
+            _updateEmptyStateView();
+        }
         super.onActionExecuted(action, throwable);
     }
 
@@ -125,6 +156,23 @@
         return recyclerView;
     }
 
+    /**
+     * Sets an optional view that is visible only while the list has no rows after an action has
+     * succeeded. A list that never runs an action never shows it.
+     */
+    public void setEmptyStateView(View emptyStateView) {
+        _emptyStateView = emptyStateView;
+        _updateEmptyStateView();
+    }
+
+    private void _updateEmptyStateView() {
+        if (_emptyStateView == null)
+            return;
+
+        boolean isEmpty = _isLoaded && adapter.getItemCount() == 0;
+        _emptyStateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void _hideLoadingIndicator() {
         if (loadingIndicator != null) {
             loadingIndicator.hideIndicator();
